The left and right buttons of the dialog always close it, and they do so before the caller's click listener runs. A dialog that asks for input therefore cannot check that input and stay open when it is wrong: by the time the caller looks, the dialog is gone. Callers should be able to register, for any view in the dialog, a click listener that runs while the dialog is still open, can reach the dialog, and decides whether it closes. Dialogs that use the existing listeners must behave as they do now.

The two button ids have a fixed contract, written in the comment above leftButtonId: if they exist in the layout, they get a wrapping listener that dismisses the dialog before calling any listener registered for the same id. In bindContent this is what the calls to bindClickListener for the left and right ids set up, after the loop that sets the registered listeners directly. For a plain confirmation that is convenient. For anything that needs a decision at click time it is too early, because the decision to close is made before the caller is asked.

Take a dialog with a text field and a confirm button on rightButtonId. The user leaves the field empty and taps confirm. Today the dialog is dismissed, then the caller's listener runs, sees an empty string, and can only show an error somewhere else or open a new dialog. What I want is that the caller's code runs first, says the click is not finished, and the same dialog stays on screen with whatever the user typed.

There is a second half to the need. A listener is handed to the builder before the dialog exists, since the dialog only comes out of the builder later. So a listener that wants to close the dialog itself, or look up the input field in it, has to get its reference through some variable filled in afterwards. If I only switch off the automatic dismissal, I solve one problem and make this one more pressing, because the caller then has to close the dialog by hand. Passing the dialog into the listener covers both.

That leads me to a small interface, OnDialogClickListener, whose onClick takes the dialog and the clicked view and returns a boolean: true to dismiss, false to keep it open. The confirm listener in my example calls findView on the dialog it receives, reads the text, and returns false for an empty string and true for a filled one. If the check takes time, it can return false at once and call dismiss on the same dialog later.

The obvious alternative is a boolean option on the builder that turns dismissal off for an id. I decide against it because the answer is rarely fixed per button; it depends on what the user typed. With a flag set to off, the successful path also has to dismiss by hand, which brings back the missing reference. A return value puts the choice where the information is, and leaves no extra setting that can disagree with the listener.

Another alternative is to swap the order for the existing listeners, so that the caller's code runs before the dismissal. That does not let a caller keep the dialog open, and it changes what current code observes, since existing listeners run after the dismissal and some probably count on that, for instance when they open a second dialog. So the plain listeners keep their order, and the new behaviour applies only to ids registered through the new method.

I give the builder method its own name, setDialogClickListener, rather than overloading setClickListener. The parameter types would differ, but a call such as setClickListener(id, null) would fit both overloads, neither type is more specific than the other, and code that compiles today would stop compiling. A separate name avoids that. I add setTextAndDialogClickListener beside it, because a button normally gets its label and its action together and the builder already offers that pairing for plain listeners.

Binding happens at the end of bindContent, after the left and right wrappers are in place. A view holds a single click listener, so setting the new one last is enough to replace the wrapper on those two ids. The code that installs the dismissing wrappers needs no knowledge of the new kind. For any other id, the same loop just gives the view its listener. The work per id goes into bindDialogClickListener, which looks the view up with findView and returns if the layout has no such id, in line with how an absent id is skipped elsewhere in this binding code.

With two kinds of listener there can be two registrations for one id, and I want a rule that is easy to predict: the latest one counts. setClickListener therefore drops a dialog listener held for that id, and setDialogClickListener drops a plain one. setTextAndClickListener stores its listener through setClickListener when it is not null, so it follows the same rule. When it is null, that method still leaves the earlier registration alone, of either kind, which extends its present treatment of null.

For the new method itself, a null listener clears the registration for the id. Nothing null then reaches the array that bindContent walks, so the click handler needs no check of its own. On leftButtonId or rightButtonId the result is the ordinary wrapper, which closes the dialog. setTextAndDialogClickListener treats null the way its plain counterpart does: the text is set and an existing listener is kept.

A few click-time cases deserve a thought. If the listener calls dismiss itself and then returns true, dismiss runs a second time on a dialog that is no longer showing, which the platform treats as nothing to do. If the listener throws, the dialog is not dismissed, because the call sits behind the returned value; that seems right for a click that did not finish. The loading dialog in the program builds its dialog through the same Builder, fetches views with findView and closes it with dismiss, and none of those calls changes meaning.

The array has to be let go together with the others. release clears and nulls the listener and text arrays, so the new one gets the same treatment there, and its comment has to speak of three arrays instead of both. The handler installed on the view keeps its own reference to the listener, so a click after release still works. The comments on the button ids and at the top of the file state the dismiss-first rule without exception, so they need the exception spelled out.

In values, a click on rightButtonId with a plain listener gives dismissal, then listener, both now and afterwards. With a dialog listener returning false, the listener runs and the dialog stays; with true, the listener runs and the dialog then closes. For a view that is not one of the two buttons, a plain listener runs and nothing closes on its own, today and afterwards, while a dialog listener returning true closes the dialog, so an icon in a corner can serve as a close button.

A test should pin down the order as well as the outcome. In a dialog listener, isShowing on the passed dialog should be true during the call, and afterwards it should match the negation of the returned value. A plain listener on the same button should still find the dialog dismissed when it runs. I would also cover both registration orders for one id, a null passed to setDialogClickListener on a button that had a listener, and an id that the layout does not contain.

@@ -5,7 +5,9 @@
  * private constructor, which inflates the view at once. When the platform first creates the
  * dialog, onCreate copies the builder's window settings, binds the stored texts and listeners,
  * then releases and drops the builder, so builder state is only read up to that point. The left
- * and right button ids get listeners that dismiss the dialog before running the caller's listener.
+ * and right button ids get listeners that dismiss the dialog before running the caller's listener,
+ * unless a dialog click listener is registered for the id; that one runs first and its result says
+ * whether the dialog closes.
  */
 package com.garbetra.widget;
 
@@ -40,7 +42,8 @@
     private static final float heightRatio = 0.4f;
     /**
      * If these ids exist in the layout, they get a wrapping listener that dismisses the dialog
-     * before calling any listener registered for the same id.
+     * before calling any listener registered for the same id. The exception is an id passed to
+     * {@link Builder#setDialogClickListener}, where that listener decides whether to dismiss.
      */
     public static final int leftButtonId = R.id.base_dlg_left;
     public static final int rightButtonId = R.id.base_dlg_right;
@@ -117,6 +120,33 @@
         }
         bindClickListener(leftButtonId);
         bindClickListener(rightButtonId);
+        // Dialog listeners come last, so on the left and right buttons they replace the wrappers
+        // that always dismiss.
+        final int dialogListenerCount = builder.dialogClickListeners.size();
+        for (int i = 0; i < dialogListenerCount; i++) {
+            bindDialogClickListener(builder.dialogClickListeners.keyAt(i),
+                    builder.dialogClickListeners.valueAt(i));
+        }
+    }
+
+    /**
+     * Lets the listener run first and closes the dialog only if it asks for that. An id absent
+     * from the layout is skipped.
+     */
+    private void bindDialogClickListener(@IdRes int id, final OnDialogClickListener listener) {
+        final View view = findView(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener.onClick(BaseDialog.this, v)) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +212,21 @@
 
     public static Builder builder(Context aty) {
         return new Builder(aty);
+    }
+
+    /**
+     * Click listener that decides itself whether the dialog closes. It receives the dialog because
+     * it is registered before the dialog exists.
+     */
+    public interface OnDialogClickListener {
+        /**
+         * Runs before any dismissal, so the dialog is still open.
+         *
+         * @param dialog the dialog that holds the clicked view.
+         * @param view   the clicked view.
+         * @return true to dismiss the dialog, false to keep it open.
+         */
+        boolean onClick(BaseDialog dialog, View view);
     }
 
     public static class Builder {
@@ -198,6 +243,7 @@
         private int animations = -1;
         private int gravity = Gravity.CENTER;
         private SparseArray<View.OnClickListener> clickListeners;
+        private SparseArray<OnDialogClickListener> dialogClickListeners = new SparseArray<>();
         private SparseArray<String> texts;
 
         public Builder(Context ctx) {
@@ -317,6 +363,8 @@
         }
 
         public Builder setClickListener(int id, View.OnClickListener listener) {
+            // The latest registration for an id counts, whichever kind of listener it is.
+            dialogClickListeners.remove(id);
             clickListeners.put(id, listener);
             return this;
         }
@@ -334,19 +382,53 @@
             // A null listener is skipped, so a listener registered earlier for the same id is
             // kept.
             if (listener != null) {
-                clickListeners.put(id, listener);
-            }
-            return this;
-        }
-
-        /**
-         * Called from onCreate; afterwards both arrays are null, so this builder can no longer
-         * take texts or listeners.
+                setClickListener(id, listener);
+            }
+            return this;
+        }
+
+        /**
+         * set a click listener that decides whether the dialog closes. It replaces any listener
+         * set earlier for the same id; a null listener only clears the earlier one.
+         *
+         * @return the builder itself.
+         * @see OnDialogClickListener
+         */
+        public Builder setDialogClickListener(int id, OnDialogClickListener listener) {
+            clickListeners.remove(id);
+            if (listener == null) {
+                dialogClickListeners.remove(id);
+            } else {
+                dialogClickListeners.put(id, listener);
+            }
+            return this;
+        }
+
+        /**
+         * set the text of a view together with a click listener that decides whether the dialog
+         * closes. A null listener is skipped, so one registered earlier is kept.
+         *
+         * @return the builder itself.
+         */
+        public Builder setTextAndDialogClickListener(int id, CharSequence text,
+                                                     OnDialogClickListener listener) {
+            texts.put(id, text.toString());
+            if (listener != null) {
+                setDialogClickListener(id, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Called from onCreate; afterwards all three arrays are null, so this builder can no
+         * longer take texts or listeners.
          */
         public void release() {
             clickListeners.clear();
+            dialogClickListeners.clear();
             texts.clear();
             clickListeners = null;
+            dialogClickListeners = null;
             texts = null;
         }
 
